Swiping a row in the guarded list and tapping delete immediately sends the request that ends the guardianship, with no chance to back out. A stray tap can cut a monitoring link that the user then has to set up again. Deleting a row should first ask the user to confirm. Dismissing the prompt should change nothing, and confirming should behave exactly as deleting does today.

Today the adapter's delete callback does everything at once. It stores the position in indexDel, turns the row's gid into a string, appends it to pendingDelGids and calls getDelJianhu, which posts request type 1 to personal/cancleGuard. Nothing sits between the tap and the server call, and ending a guard relationship is not something the list can undo. A confirmation step belongs exactly at that callback.

I will open a plain platform AlertDialog from inside onDel. It has a message, a "取消" button that does nothing and a "确定" button that runs the existing three steps. I considered putting the prompt inside the adapter, but the adapter only reports a position. The decision to send the cancel request lives in this fragment, so the prompt belongs here as well. The dialog comes from the Android SDK that the fragment already builds on, so the only new imports are AlertDialog and DialogInterface.

The prompt adds one ordering problem. The list reloads on every resume and whenever a custom notification with msgtype "3" arrives. Each reload replaces monitoringObjectBean, so while the dialog is open, the position may come to point at a different row. To prevent that, I read the gid when onDel fires, before the dialog opens, and keep it in a final local. The confirm handler then uses that captured gid. I mark position final so the handler can still assign indexDel. The assignment moves into the confirm branch so that the field's comment, which calls it the position of the row whose cancel request was last sent, stays true. Case 1 and onFail need no change: nothing is queued until the user confirms, so the queue stays in step with the cancel replies still due. The header comment describing the delete callback has to be updated to mention the confirmation.

Take an example where the user taps delete on position 2, whose gid is 57. Today that sends cancleGuard with gid=57 at once and pendingDelGids becomes ["57"]. With the change, the dialog appears and nothing is sent. Pressing "取消" leaves the queue empty and makes no request. Pressing "确定" sends gid=57, queues "57" and sets indexDel to 2, the same as today. Now suppose a msgtype "3" notification reloads the list while the dialog is open, and position 2 now holds gid 60. Confirming still sends 57, because the gid was captured at the tap, and case 1 still removes the row whose gid is "57" if that row is still in the reloaded list.

A test should check three things. Dismissing the dialog must make no request and must leave pendingDelGids empty. Confirming must post exactly one type 1 request with the tapped row's gid. A reload between the tap and the confirmation must not change which gid is sent.

@@ -2,13 +2,16 @@
  * Shows the list returned by personal/guardedList and lets the user open or cancel each row. The
  * list is requested on every resume, and again when a custom notification of msgtype "3" arrives;
  * each reply is parsed into monitoringObjectBean and given to a new adapter. That adapter's delete
- * callback queues the row's gid and sends a cancel request. A cancel reply pops the oldest queued
+ * callback asks the user to confirm first, and only on confirmation queues the row's gid and sends a
+ * cancel request; dismissing the prompt sends nothing. A cancel reply pops the oldest queued
  * gid and removes the matching row from the shared bean, while a failed cancel pops it and leaves
  * the list as it is. A row click opens TeachingFeedbackActivity with that row's id, gid and ispush
  * as strings.
  */
 package com.telletia.Iyouwen.ui.main.mine.guardian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,13 +129,23 @@
 
                     monitoringObjectAdapter.setDelOnClickListener(new MonitoringObjectAdapter.OnDelClickListener() {
                         @Override
-                        public void onDel(int position) {
-                            indexDel = position;
+                        public void onDel(final int position) {
                             // The gid is turned into a string the same way case 1 does, so the two
-                            // compare equal with equals.
-                            String gid = monitoringObjectBean.getData().get(position).getGid()+"";
-                            pendingDelGids.add(gid);
-                            getDelJianhu(gid);
+                            // compare equal with equals. It is read before the prompt opens, so a
+                            // reload while the prompt is showing cannot change which row is cancelled.
+                            final String gid = monitoringObjectBean.getData().get(position).getGid()+"";
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("确定要解除监护吗?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            indexDel = position;
+                                            pendingDelGids.add(gid);
+                                            getDelJianhu(gid);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
